When this arcade walkthrough fails, it says almost nothing about why. Most assertions carry no message. A missing win, lose or start popup shows up only as a bare NullPointerException. A wrong screen after a press shows up as a ClassCastException or a plain "expected true". A misplaced tutorial page reports one float without saying which page or where the others sit. Every failure should name the step it belongs to and show the state that matters: the game state, the word being spelt, the current screen and the page positions. None of the checks should be loosened.

The test walks one long path: home, the level screen, level 1 with its three tutorial pages, five spelt words, the win popup, Next into level 2, a timed-out loss, the lose popup, and Home. It has roughly thirty assertions, and almost none of them carry a message. When one fails, JUnit prints only the expected and actual values and a line number. On a path this long, the line number is the only clue to where things went wrong. Even then, the printed values often leave out what matters.

The worst cases are the popups. The test itself shows that Play.find returns null when nothing of the given class is on the stage: the loop relies on that with assertNull(Play.find(host, GameWinPopuplevel.class)). Yet right after the loop it reads win.txt1 without checking win. The lose popup is read the same way through lose.txt2. The start popup is dereferenced in place through Play.find(host, GameStartPopup.class).playonButton, once for each level. If any of these popups fails to appear, the report is a NullPointerException inside the test body, not a failed assertion saying which popup was expected and when. I want each one found into a local, checked with assertNotNull and a message naming the popup and the moment, and only then used. This sharpens the test: a missing popup becomes a named assertion failure instead of a crash.

The screen casts have the same problem. FLGameScreen game = (FLGameScreen) host.screen() appears once after opening level 1 and again after Next. If the host shows some other screen, the failure is a ClassCastException. The check that Home leads back to FLHomeScreenAnimated is assertTrue(host.screen() instanceof ...), which on failure prints nothing at all. I want a small helper that turns the host's current screen into its simple class name, or "null" when there is none. It goes into an assertTrue placed before each cast and into the message of the Home check. The cast then stays as it is but can no longer be the first thing to fail. I take the screen into an Object local inside the helper so a null screen does not throw while the message is being built.

The tutorial checks are a third gap. assertShownPage compares each page's x with 48 + (i - page) * 480 and, on failure, reports one float with no hint of which page index was wrong or which page was meant to be shown. The pages are only told apart by x, so the useful diagnostic is all the x positions at once. I plan a helper that lists the pages' x values in order, such as [48.0, 528.0, 1008.0] for page 0 shown. The message of assertShownPage names the index, the page expected in view and that list. The same list goes into the message of the page-count check, so a fourth or missing page shows where the pages landed. It also goes into the final check that no tutorial pages remain. That check now takes the remaining list once into a local and reports how many pages are left and where.

Take an example. Suppose pressing next on page 0 did not move anything. Today assertShownPage(pages, 1) fails on i = 0 with "expected:<-432.0> but was:<48.0>". With the change it reads "x of tutorial page 0 with page 1 shown; pages at x [48.0, 528.0, 1008.0] expected:<-432.0> but was:<48.0>". That makes it plain that nothing moved, not that one page was placed wrongly.

The word loop needs care. It calls logic.getAnswer() inline as the argument to Play.spellRight. I want the message of the per-word assertNull to carry the word number, the answer about to be spelt and the game state. That way an early win popup, or a state that changed to GAME_WIN or GAME_OVER too soon, reads as "win popup shown before word 3 (…), in state …". Calling getAnswer() a second time just for the message could, if it is not a plain getter, change what gets spelt. So I read it once into a local and pass that same local to spellRight. The number of calls stays at one per word, and the spelt word is the same as today.

A second example covers the loop. Suppose the fourth word wins early. Today the fifth pass fails from assertNull with only JUnit's "expected null, but was:<…>" and a line number. With the change it fails as "win popup shown before word 5 (…), in state GAME_WIN", followed by JUnit's own "expected null" text.

The remaining plain assertions get short messages naming what they read: the goal text of each level, the game state behind the start popup, the state after five words, the state once level 2's clock runs out, the popup title and score lines, the high score, MAX_LEVEL_REACHED after the win, LAST_PLAYED_LEVEL after Next, the lose popup's answer and its words and best line, and the number shown on level 2 and on locked level 3. These messages only add context. The expected values, deltas and order of checks stay exactly as they are. Adding a leading String argument to assertEquals keeps the same overload family, so the getHighScore comparison resolves as it does today.

I considered putting guards and messages into the Play helpers instead, for example making Play.find fail when nothing is found. But Play.find returning null is exactly what the loop's assertNull depends on, and Play is shared and lives outside this test. Keeping the diagnostics here means each message can name this test's step, such as "win popup after five words" or "lose popup one second after the game is over", which a shared helper could not do.

Messages are built eagerly, even on passing runs. The costs are one string per assertion, a short list of x positions and a class name, which is harmless in a Robolectric test. The positions helper copes with an empty list by printing [], which is exactly the passing case for the final tutorial check. The screen helper copes with a null screen.

Nothing else has to change. assertShownPage keeps its signature and its Javadoc stays true, since the formula is unchanged. The new helpers are private and static, and no other file calls into this test. The comments above the loop, the popups and the level numbers still describe what the code does. Beyond the added assertNotNull and instanceof guards, the test checks the same things as before, and it now fails with a readable account of where the arcade flow went off course.

@@ -40,16 +40,20 @@
 		// Level 1 is opened from the level screen reached from home.
 		GameHost host = Play.home();
 		Play.press(host, Play.level(Play.levels(host), 1));
+		assertTrue("screen after opening level 1 is " + screenName(host),
+				host.screen() instanceof FLGameScreen);
 		FLGameScreen game = (FLGameScreen) host.screen();
 
 		// three tutorial pages over the start popup, paged with next and prev
 		List<TutorialGroup> pages = Play.all(host, TutorialGroup.class);
 		// Each page is found among the stage's actors, and only its x position shows which one is
 		// in view.
-		assertEquals(3, pages.size());
+		assertEquals("level 1 tutorial pages, at x " + positions(pages), 3, pages.size());
 		assertShownPage(pages, 0);
-		assertEquals("Create Words from the given 4 letter ", pages.get(0).textAbove.getText());
-		assertFalse(pages.get(0).prevButton.isVisible());
+		assertEquals("text above tutorial page 0",
+				"Create Words from the given 4 letter ", pages.get(0).textAbove.getText());
+		assertFalse("prev button of the first tutorial page is visible",
+				pages.get(0).prevButton.isVisible());
 		Play.press(host, pages.get(0).nextButton);
 		assertShownPage(pages, 1);
 		Play.press(host, pages.get(1).prevButton);
@@ -57,55 +61,73 @@
 		Play.press(host, pages.get(0).nextButton);
 		Play.press(host, pages.get(1).nextButton);
 		assertShownPage(pages, 2);
-		assertEquals("Take care of the Timer Above", pages.get(2).textAbove.getText());
+		assertEquals("text above tutorial page 2",
+				"Take care of the Timer Above", pages.get(2).textAbove.getText());
 		Play.press(host, pages.get(2).nextButton);
-		assertTrue(Play.all(host, TutorialGroup.class).isEmpty());
+		List<TutorialGroup> left = Play.all(host, TutorialGroup.class);
+		assertTrue(left.size() + " tutorial page(s) still on stage after the last next, at x "
+				+ positions(left), left.isEmpty());
 
 		// level 1: 5 words in 90 s; five listed words win it
-		assertNotNull(Play.text(host, "Create 5 words to complete the level"));
+		assertNotNull("goal text of level 1",
+				Play.text(host, "Create 5 words to complete the level"));
 		// The game stays paused behind the start popup until its play button is pressed.
-		assertEquals(GameState.GAME_PAUSED, game.gameState);
-		Play.press(host, Play.find(host, GameStartPopup.class).playonButton);
+		assertEquals("game state behind the start popup", GameState.GAME_PAUSED, game.gameState);
+		GameStartPopup start = Play.find(host, GameStartPopup.class);
+		assertNotNull("start popup of level 1", start);
+		Play.press(host, start.playonButton);
 		FLGameLogic logic = game.otherElements.gameLogic;
 		// Before each word the win popup must still be absent, so the win comes only with the
 		// fifth word.
 		for (int words = 1; words <= 5; words++) {
-			assertNull(Play.find(host, GameWinPopuplevel.class));
-			Play.spellRight(host, logic.getAnswer());
+			String answer = logic.getAnswer();
+			assertNull("win popup shown before word " + words + " (" + answer + "), in state "
+					+ game.gameState, Play.find(host, GameWinPopuplevel.class));
+			Play.spellRight(host, answer);
 		}
-		assertEquals(GameState.GAME_WIN, game.gameState);
+		assertEquals("game state after five words", GameState.GAME_WIN, game.gameState);
 		GameWinPopuplevel win = Play.find(host, GameWinPopuplevel.class);
-		assertEquals("You Won", win.txt1.getText());
+		assertNotNull("win popup after five words", win);
+		assertEquals("win popup title", "You Won", win.txt1.getText());
 		// Five words at 500 each give 2500, the score the win popup shows.
-		assertEquals("Score 2500", win.txt2.getText());
-		assertEquals("High Score 2500", win.txt3.getText());
-		assertEquals(2500, game.getHighScore());
+		assertEquals("win popup score", "Score 2500", win.txt2.getText());
+		assertEquals("win popup high score", "High Score 2500", win.txt3.getText());
+		assertEquals("high score kept by the game", 2500, game.getHighScore());
 		// The default of 1 means the 2 read here was written by the win.
-		assertEquals(2, PermanentStore.getInstance().getInteger("MAX_LEVEL_REACHED", 1));
+		assertEquals("MAX_LEVEL_REACHED after winning level 1",
+				2, PermanentStore.getInstance().getInteger("MAX_LEVEL_REACHED", 1));
 
 		host.seconds(1);
 		Play.press(host, win.nextButton);
 		// LAST_PLAYED_LEVEL defaults to 0, so 2 shows that Next recorded level 2.
-		assertEquals(2, PermanentStore.getInstance().getInteger("LAST_PLAYED_LEVEL", 0));
-		assertNotNull(Play.text(host, "Create 6 words to complete the level"));
+		assertEquals("LAST_PLAYED_LEVEL after Next",
+				2, PermanentStore.getInstance().getInteger("LAST_PLAYED_LEVEL", 0));
+		assertNotNull("goal text of level 2",
+				Play.text(host, "Create 6 words to complete the level"));
 
 		// level 2 left to its 88 s: lost with no word made; Home, where level 2 is now open
+		assertTrue("screen after Next is " + screenName(host), host.screen() instanceof FLGameScreen);
 		game = (FLGameScreen) host.screen();
-		Play.press(host, Play.find(host, GameStartPopup.class).playonButton);
+		start = Play.find(host, GameStartPopup.class);
+		assertNotNull("start popup of level 2", start);
+		Play.press(host, start.playonButton);
 		host.seconds(88);
-		assertEquals(GameState.GAME_OVER, game.gameState);
+		assertEquals("game state once level 2's 88 s run out", GameState.GAME_OVER, game.gameState);
 		// The lose popup is looked for one second after the game is over.
 		host.seconds(1);
 		GameLosePopupLevel lose = Play.find(host, GameLosePopupLevel.class);
-		assertEquals(game.otherElements.gameLogic.getAnswer().toUpperCase(), lose.txt2.getText());
+		assertNotNull("lose popup one second after the game is over", lose);
+		assertEquals("answer on the lose popup",
+				game.otherElements.gameLogic.getAnswer().toUpperCase(), lose.txt2.getText());
 		// No word was spelt, so both the count and the best are 0.
-		assertEquals("Words Made 0\n\nBest 0", lose.txt3.getText());
+		assertEquals("words and best on the lose popup", "Words Made 0\n\nBest 0", lose.txt3.getText());
 		Play.press(host, lose.HomeButton);
-		assertTrue(host.screen() instanceof FLHomeScreenAnimated);
+		assertTrue("screen after Home is " + screenName(host),
+				host.screen() instanceof FLHomeScreenAnimated);
 		FLLevelsScreenAnimated levels = Play.levels(host);
 		// A reached level shows its number, and a locked one has none, so the lookup gives null.
-		assertEquals("2", Play.number(Play.level(levels, 2)));
-		assertNull(Play.number(Play.level(levels, 3)));
+		assertEquals("number shown on reached level 2", "2", Play.number(Play.level(levels, 2)));
+		assertNull("number shown on locked level 3", Play.number(Play.level(levels, 3)));
 	}
 
 	/**
@@ -114,6 +136,24 @@
 	 */
 	private static void assertShownPage(List<TutorialGroup> pages, int page) {
 		for (int i = 0; i < pages.size(); i++)
-			assertEquals(48 + (i - page) * 480f, pages.get(i).getX(), 0.01f);
+			assertEquals("x of tutorial page " + i + " with page " + page + " shown; pages at x "
+					+ positions(pages), 48 + (i - page) * 480f, pages.get(i).getX(), 0.01f);
+	}
+
+	/** The x positions of the given pages in order, such as [48.0, 528.0, 1008.0], for failure messages. */
+	private static String positions(List<TutorialGroup> pages) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(pages.get(i).getX());
+		}
+		return text.append(']').toString();
+	}
+
+	/** The class name of the host's current screen, or "null" when there is none, for failure messages. */
+	private static String screenName(GameHost host) {
+		Object screen = host.screen();
+		return screen == null ? "null" : screen.getClass().getSimpleName();
 	}
 }
